Several methods read the same weak reference more than once per call: the web view accessors and the two activity-result forwarding methods. The latter also repeat the same type check and cast. Each call should read its reference once and share one lookup, with unchanged behaviour.

`getCurrentActivity` and `getCurrentUrl` call `webViewWeakReference.get()` twice: once for the null check and again to use the result. `onActivityResult` and `onDestroy` do the same with `onActivityResultManagerWeakReference`. Each tests `get()` with instanceof `OnActivityResultManagerImpl`, then calls `get()` again inside the cast. The cast-and-check expression is copied into both methods, which makes both long lines hard to read.

Repeated `get()` calls are also the wrong shape for weak references in general. The null check proves nothing about the second read. For the web view, `mWebView` holds a strong reference, so this cannot go wrong in practice today. For the manager, the context itself does not hold it strongly. Reading into a local once is the idiom that makes the check meaningful, and it removes the repetition.

For the web view accessors, I put a local `webView` in each method. The accessors return different things, so a shared helper would gain little. For the two result methods, the duplicated part is the whole "read, check type, cast" step. I move that into one private method that returns the `OnActivityResultManagerImpl`, or null when the reference is cleared or holds another implementation. Both callers then reduce to a null check and a single call.

`BHAJSBridgeCallImpl` calls `onActivityResult(requestCode, resultCode, intent)` on the context, and that signature and its effect stay the same. The rest of the logic is also unchanged. The instanceof test is still false for null, so a collected manager or a non-Impl manager still makes both methods no-ops. `getCurrentActivity()` still returns null when the web view's context is not an Activity, and that null is still passed through. For example, if the manager is an `OnActivityResultManagerImpl` and the web view's context is an Activity, `onActivityResult(1, -1, intent)` forwards (activity, 1, -1, intent) both before and after. If the manager reference has been cleared, neither version calls anything. A test should cover three cases for both methods: an Impl manager, a different implementation, and a cleared reference.

@@ -65,10 +65,11 @@
 
     @Override
     public Activity getCurrentActivity() {
-        if (webViewWeakReference.get() == null) {
+        IBHAWebView webView = webViewWeakReference.get();
+        if (webView == null) {
             return null;
         }
-        Context context = webViewWeakReference.get().getContext();
+        Context context = webView.getContext();
         // Null when the web view's context is not an Activity, such as the application context.
         if (context instanceof Activity) {
             return (Activity) context;
@@ -78,11 +79,12 @@
 
     @Override
     public String getCurrentUrl() {
-        if (webViewWeakReference.get() == null) {
+        IBHAWebView webView = webViewWeakReference.get();
+        if (webView == null) {
             return null;
         }
 
-        return webViewWeakReference.get().getUrl();
+        return webView.getUrl();
     }
 
     @Override
@@ -168,19 +170,32 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // instanceof is false for null, so a collected or non-Impl manager makes this a no-op.
-        // getCurrentActivity may pass null.
-        if (onActivityResultManagerWeakReference.get() instanceof OnActivityResultManagerImpl) {
-            ((OnActivityResultManagerImpl) onActivityResultManagerWeakReference.get()).onActivityResult(getCurrentActivity(), requestCode, resultCode, intent);
+        // A collected or non-Impl manager makes this a no-op. getCurrentActivity may pass null.
+        OnActivityResultManagerImpl manager = getOnActivityResultManagerImpl();
+        if (manager != null) {
+            manager.onActivityResult(getCurrentActivity(), requestCode, resultCode, intent);
         }
     }
 
     public void onDestroy() {
-        // Uses the same check as above, and gives the manager the current Activity, possibly null,
+        // Uses the same lookup as above, and gives the manager the current Activity, possibly null,
         // on destroy.
-        if (onActivityResultManagerWeakReference.get() instanceof OnActivityResultManagerImpl) {
-            ((OnActivityResultManagerImpl) onActivityResultManagerWeakReference.get()).onDestroy(getCurrentActivity());
-        }
+        OnActivityResultManagerImpl manager = getOnActivityResultManagerImpl();
+        if (manager != null) {
+            manager.onDestroy(getCurrentActivity());
+        }
+    }
+
+    /**
+     * Reads the result manager reference once. Returns null when it has been collected or is not
+     * an OnActivityResultManagerImpl, since instanceof is false for null.
+     */
+    private OnActivityResultManagerImpl getOnActivityResultManagerImpl() {
+        OnActivityResultManager manager = onActivityResultManagerWeakReference.get();
+        if (manager instanceof OnActivityResultManagerImpl) {
+            return (OnActivityResultManagerImpl) manager;
+        }
+        return null;
     }
 
 
